Starting the opening sound a second time while the first is still held leaves the earlier looping player running with nothing left to stop it. The user's volume is lost too, because the raised level is then taken for the one to restore. A repeated start should leave only the new sound and still return the user to the volume they had before the first one. A first start, and the end of playback, should behave as they do today.

`startPlaying` creates a `MediaPlayer` for `R.raw.opening` and assigns it to `this.player` without looking at what that field already holds. The playback is a looping one, so a player from an earlier start does not run out by itself. Once the field is overwritten, the manager has no reference through which to stop or release it. Two copies of the sound can then overlap, and the completion listener, which works through `manager.player`, only ever reaches the newer one.

The volume suffers from the same gap. Right after `startPlaying`, the device-find view model stores the current music volume in `savedVolume`, raises the stream to its maximum and sets `playing`. Say the user's volume is 5 and the maximum is 15. The first start saves 5 and raises the stream to 15. With the present lines a second start changes nothing about the volume, so the caller reads 15 and saves 15, and completion later "restores" 15. With the new lines the second start first sets the stream back to 5 and resets `savedVolume` to -1, so the caller reads 5 and saves 5 again.

I want this cleanup at the top of `startPlaying`, before the new player is created, so that every caller gets it and the state is already right when the method returns. Running `RingtoneCompletionListener` by hand would cover similar ground, but it also goes through the queue and dispatches events. Listeners would probably take that as the sound having ended when it is only being restarted. Ignoring a second start is the other option, but callers fetch `player` after the call and expect a freshly prepared one.

For the old player, `release()` alone is enough. It silences a player that is still looping and is safe in any state, whereas `stop()` can throw if the player is in the error state. The volume is put back only when `playing` is set and `savedVolume` is not -1, the same condition completion uses. If a player was created but the volume was never raised, the stream is left alone. When no player is held, the helper returns at once and a first start goes on as before.

Audio focus needs a decision rather than code. Abandoning the held request before asking again would hand focus back to another app for a moment, and its music could start and be cut off. Each request is built with the same `focusChangeListener`, and as I understand the platform, a request with the same listener replaces the earlier one. So I leave the focus calls as they are and record the reason in the comment there. The header comment also has to say that the flag and the saved volume are now read on a repeated start.

A test should start twice with the volume at 5, following the caller's steps each time, and check that the first player is released, that `player` is a new instance, and that 5 is saved after the second start. Another should start twice without raising the volume and check that the stream is not touched. It still has to be checked that no caller keeps an old `player` reference across a second start, since using a released player throws.

@@ -2,7 +2,10 @@
  * Prepares looping playback of the bundled opening sound and, on Android 8.0 and later, requests
  * transient audio focus for it. RingtoneCompletionListener later restores the volume, releases the
  * player and the focus, and dispatches the queued events. The playing flag and savedVolume, where
- * -1 means no saved volume, are read on completion.
+ * -1 means no saved volume, are read on completion and when playback is started again.
+ *
+ * Starting again while an earlier player is still held first releases that player and puts the
+ * volume back, so only one sound plays and the user's own volume is the one saved next.
  */
 package app.manager;
 
@@ -33,7 +36,29 @@
 
     public final AudioFocusListener focusChangeListener = new AudioFocusListener();
 
+    /**
+     * Ends playback still held from an earlier start, so that a new start finds the volume as the
+     * user had it. The queued events are not dispatched, since the sound is about to go on.
+     */
+    private void endHeldPlayback() {
+        MediaPlayer heldPlayer = this.player;
+        if (heldPlayer == null) {
+            return;
+        }
+        // Releasing also silences a player that is still looping, and is safe in every state.
+        this.player = null;
+        heldPlayer.release();
+        // The volume is only put back if it was raised for the held player, as on completion.
+        if (this.playing && this.savedVolume != -1) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            this.savedVolume = -1;
+        }
+        this.playing = false;
+    }
+
     public final void startPlaying() {
+        // The field below is overwritten, so an earlier player has to be let go of first.
+        endHeldPlayback();
         this.audioManager = (AudioManager) ContextUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer player = MediaPlayer.create(ContextUtil.getAppContext(), R.raw.opening);
         this.player = player;
@@ -47,7 +72,9 @@
             // The chain sets media usage and music content, pauses instead of ducking, and allows
             // a delayed grant.
             AudioFocusRequest.Builder builder = AudioFocusHelper.acceptDelayedFocusGain(AudioFocusHelper.willPauseWhenDucked(AudioFocusHelper.createFocusBuilder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())));
-            // Focus changes are delivered on the main-thread handler.
+            // Focus changes are delivered on the main-thread handler. The listener is the same for
+            // every start, so a repeated request replaces the one already held. Abandoning that one
+            // first would let another app resume for a moment.
             AudioFocusRequest request = builder.setOnAudioFocusChangeListener(this.focusChangeListener, this.handler).build();
             this.focusRequest = request;
             AudioFocusHelper.requestFocus(this.focusAudioManager, request);
